The sectioned amenities adapter does its per-row work in the wrong places. Each bind method looks up the section, casts the holder and then reaches into the holder's private views to fill them. The header bind also reapplies the bold typeface on every bind, although nothing else ever changes it. The two view-creation branches repeat the same inflation call and differ only in layout and holder.

I want each holder to fill its own views from a section, with the adapter only dispatching. Inflation should be written once. What each row shows must not change.

The adapter has two bind paths today, and both repeat the same pattern. onBindHeaderViewHolder looks up mAmenitiesList.get(section) and pulls the header title out of it. It then casts the holder to SectionViewHolder and writes to the holder's private sectionTitle field: it sets the text and then calls setTypeface(mCustomTypeFace, Typeface.BOLD). onBindViewHolder does the same for the body row. It looks up mAmenitiesList.get(section) again, casts to ItemViewHolder, builds an AmentiesGridAdapter from getmData() and assigns it to the holder's private recycler_view. The holders are little more than bags of fields, and the adapter does their work for them.

The typeface call is the most awkward part. mCustomTypeFace is loaded once in the constructor, and the field comment says why: so the asset is not read again on each bind. Yet the typeface is still applied to the TextView on every header bind. A TextView keeps its typeface across setText calls, and no code path ever sets a different typeface on sectionTitle. So applying it once, when the header holder is created, gives the same result as reapplying it on every bind. Only the title text really varies per section.

onCreateViewHolder repeats itself as well. Both branches call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). They differ only in the layout resource and the holder they wrap the view in. Each branch also declares its own local v for a view that is used exactly once.

I want each holder to own its view state. SectionViewHolder gets a bind method that takes an AmenitySectionData and sets the title from getHeaderTitle(). Its constructor takes the typeface and applies it in bold once, right after the findViewById lookup. ItemViewHolder gets a matching bind method that builds the AmentiesGridAdapter from getmData() and sets it on recycler_view. After that, the two adapter bind methods shrink to a cast and a single call. A small private getSection helper replaces the repeated mAmenitiesList.get(section) lookup. A private static inflate helper takes the parent and a layout resource, so onCreateViewHolder reads as two returns.

The nested grid adapter is still built fresh on every bind. This is deliberate, and the existing comment explains it: a recycled body holder must always show the section it is bound to now. I keep that behaviour and move the comment onto ItemViewHolder.bind, where the construction now lives. Reusing one grid adapter per holder and swapping its data would be a larger change. It would also depend on methods of AmentiesGridAdapter that I would first have to confirm exist, so I leave it alone.

ItemViewHolder stays an inner, non-static class. It already needs the outer mContext for its GridLayoutManager, and its new bind method needs the same context for AmentiesGridAdapter. That means the same mContext the adapter passes today. I could switch to itemView.getContext() and make the class static. But that would swap one context for another, which is a behavioural question beyond this cleanup, so I keep mContext. I do update the class comment, which says the outer reference exists only for the layout manager. That would no longer be the whole truth once bind uses mContext too.

SectionViewHolder is already static, so it cannot read mCustomTypeFace directly. Passing the typeface through its package-private constructor is the simplest option and keeps the class static. Only onCreateViewHolder constructs it, and that call now passes mCustomTypeFace. The constructor was never public, so the signature change should stay within this adapter. I would still search the package for any other construction to be sure. The class name and its visibility stay the same.

Here is an example. Take a list of two AmenitySectionData entries and a header bind for section 1. Today the adapter fetches mAmenitiesList.get(1), sets its header title on sectionTitle and applies the Montserrat typeface in bold, every time that header scrolls back into view. Afterwards, the header holder has the bold typeface from the moment onCreateViewHolder builds it. The bind for section 1 sets only the title text, taken from getSection(1).getHeaderTitle(). The text and styling on screen are identical.

For a body bind of section 0, the present code builds an AmentiesGridAdapter with mContext and mAmenitiesList.get(0).getmData() and sets it on recycler_view. After the change, ItemViewHolder.bind receives getSection(0) and does exactly that: the same context, the same data and a new adapter each time. The single-column GridLayoutManager and DefaultItemAnimator set in the constructor are untouched. The nested list looks and behaves as before.

Some things stay as they are. The cast comment survives, because the casts still rely on the boolean view type contract: true produces SectionViewHolder and false produces ItemViewHolder. I add a matching note for the body cast, which previously had none. getSectionCount and getItemCount are unchanged, and so are the layout resources R.layout.row_amenties_category_header and R.layout.row_grid_aminities and the view IDs. The public surface of the adapter does not change: its constructor, its overrides and the public nested class names.

A test should pin down the visible behaviour around the moved typeface. A header holder created through onCreateViewHolder(parent, true) and bound to a section should carry that section's title and a bold typeface. Rebinding the same holder to another section should change the text and keep the typeface. A body holder bound to section 0 and then rebound to section 1 should end up with a different AmentiesGridAdapter instance. That instance should hold section 1's items, which confirms the recycled holder does not keep stale data.

@@ -46,6 +46,10 @@
         return mAmenitiesList.size();
     }
 
+    private AmenitySectionData getSection(int section) {
+        return mAmenitiesList.get(section);
+    }
+
     @Override
     public int getItemCount(int section) {
         // Each section holds a single nested grid
@@ -54,22 +58,16 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-        String headerTitle = mAmenitiesList.get(section).getHeaderTitle();
-
         // The cast is valid because the boolean view type true makes onCreateViewHolder return
         // SectionViewHolder for headers.
-        SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-        sectionViewHolder.sectionTitle.setText(headerTitle);
-        sectionViewHolder.sectionTitle.setTypeface(mCustomTypeFace, Typeface.BOLD);
+        ((SectionViewHolder) holder).bind(getSection(section));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition, int absolutePosition) {
-        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // A new grid adapter is built on every bind. A recycled item holder therefore always shows
-        // the section it is currently bound to, never a previous one.
-        AmentiesGridAdapter gridAdapter = new AmentiesGridAdapter(mContext, mAmenitiesList.get(section).getmData());
-        itemViewHolder.recycler_view.setAdapter(gridAdapter);
+        // The cast is valid because the boolean view type false makes onCreateViewHolder return
+        // ItemViewHolder for body rows.
+        ((ItemViewHolder) holder).bind(getSection(section));
     }
 
 
@@ -77,17 +75,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, boolean viewType) {
         // true means a header row and false means the body row that holds the nested grid.
         if (viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_amenties_category_header, parent, false);
-            return new SectionViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_grid_aminities, parent, false);
-            return new ItemViewHolder(v);
+            return new SectionViewHolder(inflate(parent, R.layout.row_amenties_category_header), mCustomTypeFace);
         }
+        return new ItemViewHolder(inflate(parent, R.layout.row_grid_aminities));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /**
      * This is an inner, non-static class so that it can reach the outer mContext when it sets up
-     * the layout manager.
+     * the layout manager and when it builds the nested grid adapter.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recycler_view;
@@ -99,14 +98,30 @@
             recycler_view.setLayoutManager(new GridLayoutManager(mContext, 1));
             recycler_view.setItemAnimator(new DefaultItemAnimator());
         }
+
+        /**
+         * A new grid adapter is built on every bind. A recycled item holder therefore always
+         * shows the section it is currently bound to, never a previous one.
+         */
+        void bind(AmenitySectionData sectionData) {
+            recycler_view.setAdapter(new AmentiesGridAdapter(mContext, sectionData.getmData()));
+        }
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         private TextView sectionTitle;
 
-        SectionViewHolder(View itemView) {
+        /**
+         * The shared typeface is applied once here, since no bind ever changes it.
+         */
+        SectionViewHolder(View itemView, Typeface typeface) {
             super(itemView);
             sectionTitle = itemView.findViewById(R.id.sectionTitle);
+            sectionTitle.setTypeface(typeface, Typeface.BOLD);
+        }
+
+        void bind(AmenitySectionData sectionData) {
+            sectionTitle.setText(sectionData.getHeaderTitle());
         }
     }
 }
